The snow animation crashes on small drawing surfaces. Every random position is drawn from a range that assumes the surface is wider and taller than fixed margins: 40 px at the right edge of the snowing zone, 80 px of height, and the scaled flake size on respawn. A short preview surface, or a half-width zone on a narrow one, produces a zero or negative bound, and the random call throws. Small surfaces should still get snow spread across the zone and height. Surfaces large enough for the margins should keep exactly today's positions.

All flake positions come from randommaker. It truncates the float range to an int and passes it to Random.nextInt, which throws IllegalArgumentException for any bound of zero or less. The comment in randommaker already says the range must stay above zero. Nothing in the class enforces that, though, and callers subtract a fixed margin from a screen-derived extent without checking the result.

Three places make this subtraction. initsnow picks x as ScreenWidth - startingX in zone 1, or ScreenWidth/2 - startingX in zones 2 to 4, with startingX set to snowmaxsize (40). It picks y from ScreenHeight*2 - ScreenHeight - startingX*2, which is ScreenHeight - 80. updateScreenSize repeats the same chain and the same y expression. movesnow runs the chain again on respawn, with the scaled size as the margin instead of snowmaxsize.

So a 64 by 64 surface already throws during construction. The x range of 24 is fine, but the y range is 64 - 80 = -16. A 60 px wide surface in zone 3 fails on x, because 30 - 40 = -10. On respawn, the margin is snowmaxsize times the vertical ratio, so with a ratio of 2 the margin is 80. Any surface narrower than that then throws the first time a flake reaches the bottom. The scene probably calls updateScreenSize whenever the surface changes, so a brief tiny surface during a resize or in a preview is enough to take down the whole draw loop.

The smallest fix is to clamp inside randommaker alone, raising any bound below one to one. That stops the exception, but it also sends every flake on a small surface to the left end of its zone (nextInt(1) is always 0). The result is a vertical column of snow instead of a snowfall. A better rule: when the margin does not fit inside the extent, drop the margin and spread over the whole extent. Clamp to one only when the extent itself is under a pixel. I still put the clamp in randommaker as a last line of defence, because a surface of width or height zero has nothing to spread over.

To apply the "drop the margin" rule in one place, I introduce a small helper, usableRange(extent, margin). It returns extent - margin when that is at least one and the bare extent otherwise. The zone chain appears three times, and each copy would need the same guard, so I also fold the chain into one helper, zoneX(margin, fallback). It computes the zone's start and width: 0 and ScreenWidth for zone 1, 0 and ScreenWidth/2 for zone 2, ScreenWidth/4 and ScreenWidth/2 for zone 3, and ScreenWidth/2 and ScreenWidth/2 for zone 4. It returns randommaker(usableRange(width, margin)) plus the start. This keeps the zone geometry in one spot instead of three copies that could drift apart again.

The fallback parameter exists because the three copies disagree about unknown zones. In initsnow and updateScreenSize, x has just been set to 0f and any zone outside 1 to 4 leaves it there. In movesnow, an unknown zone leaves the flake's current x untouched and only y is reset. So initsnow and updateScreenSize pass 0f, and movesnow passes snowXs.get(i). For an unknown zone, zoneX returns the fallback without touching rand, so behaviour stays as it is today.

I also keep the order and number of random draws per flake the same. Each seeded flake still draws nextInt(15), then nextFloat, then one nextInt for x (zones 1 to 4 only), then one nextInt for y. Each respawn still draws one nextInt for x. Anyone who seeds the generator, or compares runs, sees the same sequence on a normal screen. Integer division stays where it was: ScreenWidth/2 and ScreenWidth/4 are still int divisions of the int field, stored into floats. The y expression becomes usableRange(ScreenHeight, startingX*2), which equals the old ScreenHeight*2 - ScreenHeight - startingX*2 whenever that value is at least one.

Two example inputs, before and after. First, a 1080 by 1920 surface in zone 1 at ratio 1. Before, x comes from nextInt(1040) and y from nextInt(1840), so flakes start at y 0 to 1839, and respawn uses nextInt(1040) since size is 40. After, usableRange(1080, 40) is 1040 and usableRange(1920, 80) is 1840, and respawn again gets 1040. The bounds are identical, so the positions are identical for the same random sequence.

Second, a 64 by 64 surface in zone 1. Before, the y bound is -16 and construction throws. After, usableRange(64, 80) falls back to 64, so y is drawn from 0 to 63. x keeps its margin because 64 - 40 = 24, so x is 0 to 23. At ratio 2 on that surface, respawn needs usableRange(64, 80), which gives 64, so a respawned flake lands anywhere from 0 to 63 instead of throwing.

For zone 3 on a 60 px wide surface, the zone starts at 15 and is 30 wide. usableRange(30, 40) gives 30, so x lies in 15 to 44, which is exactly the middle half. Before, this threw.

Edge cases: usableRange compares extent - margin >= 1, not > 0, because randommaker truncates. An extent of 40.5 with a margin of 40 gives 0.5, which truncates to zero and would still throw. With the >= 1 test it falls back to 40.5 and draws from 0 to 39. A height of exactly 81 keeps the margin and yields a bound of 1, so y is always 0. That is legal and matches the old arithmetic. A height of 80 or less takes the full height, and a height of 0 gives an extent of 0. The clamp in randommaker turns that into nextInt(1), so y is 0 rather than an exception. A NaN range casts to int 0 and is clamped the same way.

What stays untouched: the sway amplitude and phase-step seeding, the fall speed, the out-of-screen test in movesnow (which still compares against ScreenWidth - lftrght*3 and ScreenHeight + size*2), the drawn radius, and setSnowLevel's clear-and-rebuild. updateScreenSize still reseeds in place by index and still relies on the lists holding snowmax entries. The class header says so, and I leave that requirement alone. The header gains one sentence about the fallback, and the comments in randommaker and initsnow are rewritten where they described the old unguarded arithmetic. The existing respawn comment about using the scaled size as the margin stays true and moves next to the new call.

A test should construct the animation on a surface of 64 by 64 and one of 0 by 0. It should call updateScreenSize with tiny sizes and run movesnow with a large ratio against a small surface, all without an exception. On the 64 px case it should assert every y lies in 0 to 63 and every x in 0 to 23. It should also pin the unchanged path: with a seeded Random injected through the rand field on a 1080 by 1920 surface, positions after initsnow and after a respawn should match the draws that the old bounds 1040 and 1840 produce. For zone 3, setting snowingzone reflectively on a 60 px width should give x values within 15 to 44, and an out-of-range zone should leave a respawned flake's x where it was.

@@ -4,7 +4,9 @@
  * movesnow call advances every flake by one frame and draws it on the given canvas. A flake that
  * falls past the bottom or drifts past the right-hand limit is moved back to the top at a new
  * random x. setSnowLevel rebuilds the lists to a new count, while updateScreenSize reseeds them in
- * place and so needs them to already hold snowmax entries.
+ * place and so needs them to already hold snowmax entries. Every random x and y range falls back to
+ * the whole zone or height when its margin does not fit, so a narrow or short surface still gets
+ * flakes instead of a non-positive random bound.
  */
 package com.evlatro.livewallpaper.christmas;
 
@@ -61,10 +63,61 @@
 	
 	private Float randommaker(float range)
 	{  
-		// The range is truncated to int and must stay above zero, because Random.nextInt rejects a
-		// non-positive bound; in zone 1 that means a width above snowmaxsize (40).
-		return (float)rand.nextInt((int)range);  
+		// The range is truncated to int. Random.nextInt rejects a non-positive bound, so anything
+		// below one is raised to one and then always yields 0.
+		int bound = (int)range;
+		if(bound < 1)
+		{
+			bound = 1;
+		}
+		return (float)rand.nextInt(bound);  
 	}  
+	
+	/**
+	 * Returns extent minus margin while that leaves at least one pixel to pick from, and the whole
+	 * extent otherwise, so small surfaces spread flakes out instead of failing or piling them up.
+	 */
+	private float usableRange(float extent, float margin)
+	{
+		if(extent - margin >= 1)
+		{
+			return extent - margin;
+		}
+		return extent;
+	}
+	
+	/**
+	 * Picks a random x inside the current snowing zone, keeping margin pixels clear at the zone's
+	 * right end when they fit. Zone 1 spans the whole width, zone 2 the left half, zone 3 the
+	 * middle half (offset by a quarter) and zone 4 the right half; any other value returns
+	 * fallback without drawing a random number.
+	 */
+	private Float zoneX(float margin, Float fallback)
+	{
+		float zoneStart;
+		float zoneWidth;
+		if(snowingzone==1)
+		{
+			zoneStart = 0;
+			zoneWidth = ScreenWidth;
+		} else if(snowingzone==2)
+		{
+			zoneStart = 0;
+			zoneWidth = ScreenWidth/2;
+		} else if(snowingzone==3)
+		{
+			zoneStart = ScreenWidth/4;
+			zoneWidth = ScreenWidth/2;
+		} else if(snowingzone==4)
+		{
+			zoneStart = ScreenWidth/2;
+			zoneWidth = ScreenWidth/2;
+		} else
+		{
+			return fallback;
+		}
+		return randommaker(usableRange(zoneWidth, margin)) + zoneStart;
+	}
 	
 	private void initsnow()
 	{
@@ -87,25 +140,13 @@
 
 			startingX=snowmaxsize;   
 
-			// Zone 1 spans the whole width, zone 2 the left half, zone 3 the middle half (offset
-			// by a quarter) and zone 4 the right half; any other value leaves x at 0.
-			if(snowingzone==1)
-			{
-				snowXs.set(i, randommaker(ScreenWidth-startingX));
-			} else if(snowingzone==2)
-			{
-				snowXs.set(i, randommaker(ScreenWidth/2-startingX)); 
-			} else if(snowingzone==3)
-			{
-				snowXs.set(i, (randommaker(ScreenWidth/2-startingX)+ScreenWidth/4)); 
-			} else if(snowingzone==4)
-			{
-				snowXs.set(i, (randommaker(ScreenWidth/2-startingX)+ScreenWidth/2)); 
-			}
-
-			// The expression reduces to ScreenHeight - 80, so with a height of 1920 flakes start
-			// at y 0 to 1839.
-			snowYs.set(i, randommaker(ScreenHeight*2 - ScreenHeight - startingX*2));
+			// x falls inside the snowing zone with snowmaxsize kept clear at its right end; an
+			// unknown zone leaves x at 0.
+			snowXs.set(i, zoneX(startingX, 0f));
+
+			// Flakes start at y 0 to ScreenHeight - 81, so 0 to 1839 with a height of 1920; a
+			// surface no taller than 80 spreads them over its whole height instead.
+			snowYs.set(i, randommaker(usableRange(ScreenHeight, startingX*2)));
 		}
 	}
 	
@@ -131,21 +172,9 @@
 
 			startingX=snowmaxsize;   
 
-			if(snowingzone==1)
-			{
-				snowXs.set(i, randommaker(ScreenWidth-startingX));
-			} else if(snowingzone==2)
-			{
-				snowXs.set(i, randommaker(ScreenWidth/2-startingX)); 
-			} else if(snowingzone==3)
-			{
-				snowXs.set(i, (randommaker(ScreenWidth/2-startingX)+ScreenWidth/4)); 
-			} else if(snowingzone==4)
-			{
-				snowXs.set(i, (randommaker(ScreenWidth/2-startingX)+ScreenWidth/2)); 
-			}
-
-			snowYs.set(i, randommaker(ScreenHeight*2 - ScreenHeight - startingX*2));
+			snowXs.set(i, zoneX(startingX, 0f));
+
+			snowYs.set(i, randommaker(usableRange(ScreenHeight, startingX*2)));
 		}
 	}
 
@@ -169,23 +198,9 @@
 			
 			if(isSnowOutOfScreen)
 			{
-				if(snowingzone==1)
-				{
-					// Respawn uses the scaled size as the margin rather than snowmaxsize.
-					snowXs.set(i, randommaker(ScreenWidth-size)); 
-				} 
-				else if(snowingzone==2)
-				{
-					snowXs.set(i, randommaker(ScreenWidth/2-size)); 
-				}
-				else if(snowingzone==3)
-				{
-					snowXs.set(i, (randommaker(ScreenWidth/2-size)+ScreenWidth/4)); 
-				} 
-				else if(snowingzone==4)
-				{
-					snowXs.set(i, (randommaker(ScreenWidth/2-size)+ScreenWidth/2)); 
-				} 
+				// Respawn uses the scaled size as the margin rather than snowmaxsize; an unknown
+				// zone keeps the flake's current x.
+				snowXs.set(i, zoneX(size, snowXs.get(i)));
 
 				snowYs.set(i, 0f);
 			}
